A joined challenge opened without a connection shows the no-network message in its updates tab, and that message stays even after the connection returns. Neither waiting nor coming back to the tab loads anything, so the user has to reopen the challenge. The updates should load by themselves once there is a network, both while the tab is on screen and on returning to it. If a first load was interrupted and the user comes back offline, the tab should show the no-network message. The first page must not be requested twice when the tab's view is rebuilt.

The offline case is a dead end in the present code. `onViewCreated` checks `presenter.networkDetector.isConnected()` once, and when it returns false it calls `presenter.view.showLoading()`, which despite its name shows the `error_no_network_connection` message. Nothing is requested on that path and nothing remembers that a request is still owed.

`onResume` is the only other place in these lines that asks for page 1, and it does so only when `firstPageCancelled` is true. That flag is copied from `firstPagePending` in `onPause`, and `firstPagePending` is set only on the connected path. The two booleans can therefore express "requested and then interrupted", but not "never requested because there was no network".

Take a joined challenge opened offline. Under the present lines both flags stay false. The user switches on Wi-Fi, leaves the app and returns: `onPause` copies false into `firstPageCancelled`, `onResume` skips its request, and the message stays. Under the new lines `showLoading` records `WAITING_FOR_NETWORK`, that value survives the pause, and `onResume` finds `isConnected()` true and calls `restartFromFirstPage()`. That sets the state to `PENDING` and calls `loadNextPageOfStreamItems(1)`.

The flags have a second weakness, because they outlive the view. Suppose page 1 is pending when the fragment pauses, and the view is then destroyed and rebuilt on the same fragment instance. `firstPageCancelled` is true at that point, so `onViewCreated` requests page 1 and `onResume` requests it again straight after. With a single state, the pause writes `INTERRUPTED`, the rebuilt view overwrites that with `PENDING` when it makes its own request, and `onResume` has nothing left to do. One request goes out instead of two.

I could add a third boolean for the offline case, but three flags allow eight combinations, and most of them mean nothing. Page 1 is only ever in one situation at a time, so an enum fits better: `NOT_REQUESTED`, `PENDING`, `INTERRUPTED`, `WAITING_FOR_NETWORK` or `LOADED`. Each transition then replaces the previous situation, and that is exactly what fixes the rebuilt view.

Checking again in `onResume` is necessary but not sufficient. Someone looking at the message who turns off airplane mode from the quick settings may never pause the fragment, so the tab also has to learn about a network while it is on screen. Polling `networkDetector` on a timer would do it at the cost of needless wake-ups. The platform already offers `ConnectivityManager.registerNetworkCallback`, which reports each matching network through `onAvailable`. I ask for networks with `NET_CAPABILITY_INTERNET`, since a network without it is of no use for loading updates.

The callback is registered in `onResume` and unregistered in `onPause`. Those two methods already frame the presenter's work, because `onPause` clears its subscriptions, and a load started while paused would have nobody to show it to. The pairing also matters for correctness: unregistering a callback that was never registered throws, and the lifecycle guarantees one `onResume` before each `onPause`. I take the manager from the application context, so that it does not hold on to the activity.

Without a handler argument, `onAvailable` arrives on a background thread, and both the state and the views belong to the main thread. The callback therefore goes through `activity?.runOnUiThread`, and only there checks `isResumed` and the state. The `isResumed` check covers a notification already on its way when the fragment pauses. If it is dropped for that reason, nothing is lost, because the state remains `WAITING_FOR_NETWORK` and the next `onResume` looks at the connection itself.

Registering while a network already exists makes the system call `onAvailable` for it shortly afterwards. That is harmless, because only `WAITING_FOR_NETWORK` leads to a load. If `onResume` has just requested page 1, the state is `PENDING` and the notification is ignored. The same check covers a second network appearing while the first request is running.

The callback path deliberately does not ask `networkDetector` again. `onAvailable` may run before the detector reports the new connection, and a false answer at that moment would throw away the only notification this network gives. For that reason `requestFirstPage` is separate from `loadFirstPage`: the latter checks the connection for `onViewCreated` and for interrupted loads, while `restartFromFirstPage` requests directly once its caller knows there is a network.

I set `WAITING_FOR_NETWORK` inside `showLoading` and not at its call site. The method belongs to the view interface, so the presenter can probably call it as well when a load fails, and the user then faces the same message with the same need to recover. In that case rows from several pages may already be loaded, so `restartFromFirstPage` resets `paginationHandler` and calls `showContent` to put the list back before requesting page 1. I should still confirm in `RecyclerViewPaginationHandler` that `reset` is safe on a handler that has not paged yet. A presenter that reports the message despite a working network does not cause a loop either, because a retry needs a new network or another `onResume`.

One existing path changes its result. An interrupted page 1 is requested again today without looking at the connection, whereas `loadFirstPage` shows the no-network message if the user comes back offline. This is better than a request that is likely to fail, and the tab then recovers like any other offline start. The branch for a challenge that is not joined still calls `hideError` and now also writes `NOT_REQUESTED`, so no value from an earlier view can trigger a load there.

Two things stay outside this work. A request that fails while the state is `PENDING`, without the presenter calling back, is still repeated only after a pause, as today. Later pages interrupted by a pause are not repeated either, because these callbacks do not say which page a result belongs to. On the platform side, `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app probably has the permission already because of `networkDetector`, but the manifest and the minimum SDK need a check.

Tests should use a fake presenter and detector and count the calls to `loadNextPageOfStreamItems(1)`. Starting offline and resuming online should give exactly one call, and so should a network arriving while resumed, even if a second `onAvailable` follows. Pausing during page 1 and rebuilding the view should add one call, not two. Returning offline after an interruption should add none and show the message. Finally, a challenge that is not joined should never request page 1, whatever the network does.

@@ -2,12 +2,18 @@
  * Shows a challenge's stream of updates in a paged RecyclerView, driven by an injected presenter
  * that calls back into this fragment through its View interface. onViewCreated sets up the list,
  * the adapter and the pagination handler, and registers the fragment as the presenter's view. It
- * then picks one of three states: not joined, offline, or loading page 1. Two flags track whether
- * page 1 is still outstanding. Because onPause clears the presenter's subscriptions, onResume uses
- * these flags to request that page again.
+ * then picks one of three states: not joined, offline, or loading page 1. firstPageState tracks how
+ * far page 1 has got. Because onPause clears the presenter's subscriptions, onResume uses it to
+ * request an interrupted page 1 again. While resumed, the fragment also listens for a network, so
+ * that the no-network message gives way to the updates once there is a connection.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,9 +38,30 @@
     lateinit var presenter: ChallengeUpdatesPresenter
     lateinit var adapter: StreamAdapter
     lateinit var paginationHandler: RecyclerViewPaginationHandler
-    // True from the page 1 request until showItems or showEmptyState reports a result.
-    private var firstPagePending = false
-    private var firstPageCancelled = false
+
+    // The situation of page 1. NOT_REQUESTED means that the challenge is not joined, and LOADED
+    // that showItems or showEmptyState reported a result.
+    private enum class FirstPageState {
+        NOT_REQUESTED, PENDING, INTERRUPTED, WAITING_FOR_NETWORK, LOADED
+    }
+    private var firstPageState = FirstPageState.NOT_REQUESTED
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registered while the fragment is resumed. The system calls it on a background thread, and
+    // the fragment may be paused by the time the main thread gets to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (isResumed && firstPageState == FirstPageState.WAITING_FOR_NETWORK) {
+                    restartFromFirstPage()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +82,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the subscriptions below drops an in-flight page 1 request, so record whether
-        // one was pending.
-        firstPageCancelled = firstPagePending
+        // Clearing the subscriptions below drops an in-flight page 1 request, so record that it
+        // was interrupted.
+        if (firstPageState == FirstPageState.PENDING) {
+            firstPageState = FirstPageState.INTERRUPTED
+        }
         presenter.subscriptions.clear()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-requests page 1 only if a pause interrupted it, then clears the flag so the reload
-        // happens once.
-        if (firstPageCancelled) {
-            firstPageCancelled = false
-            presenter.loadNextPageOfStreamItems(1)
-        }
+        // Loads page 1 if a pause interrupted it, or if the no-network message is showing and
+        // there is a connection by now.
+        when (firstPageState) {
+            FirstPageState.INTERRUPTED -> loadFirstPage()
+            FirstPageState.WAITING_FOR_NETWORK -> {
+                if (presenter.networkDetector.isConnected()) {
+                    restartFromFirstPage()
+                }
+            }
+            else -> Unit
+        }
+        // The network may also come back while the message is on screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
         // When the presenter's blocked-user interactor reports a change, showError redraws the
         // rows the adapter already holds.
         if (presenter.blockUserInteractor.hasBlockedUsersChanged()) {
@@ -94,16 +134,37 @@
         // The view must be set before the branches below, because they call back through
         // presenter.view.
         presenter.view = this
-        // Not joined shows the not-joined empty state through hideError. Joined but offline shows
-        // the no-network empty state through showLoading. Otherwise page 1 is requested.
+        // Not joined shows the not-joined empty state through hideError. Otherwise page 1 is
+        // loaded. Both branches replace any state left over from an earlier view.
         if (!challenge.joined) {
+            firstPageState = FirstPageState.NOT_REQUESTED
             presenter.view.hideError()
-        } else if (!presenter.networkDetector.isConnected()) {
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    // Requests page 1, or shows the no-network empty state through showLoading when offline.
+    private fun loadFirstPage() {
+        if (presenter.networkDetector.isConnected()) {
+            requestFirstPage()
+        } else {
             presenter.view.showLoading()
-        } else {
-            firstPagePending = true
-            presenter.loadNextPageOfStreamItems(1)
-        }
+        }
+    }
+
+    // Leaves the no-network message. It may have replaced a list that was already paged, so paging
+    // starts over too. The connection is not checked here, because onAvailable can arrive before
+    // networkDetector reports it.
+    private fun restartFromFirstPage() {
+        paginationHandler.reset()
+        showContent()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageState = FirstPageState.PENDING
+        presenter.loadNextPageOfStreamItems(1)
     }
 
     // Reads the Challenge that newInstance stores in the arguments, and throws if the fragment was
@@ -121,7 +182,7 @@
     }
 
     override fun showEmptyState() {
-        firstPagePending = false
+        firstPageState = FirstPageState.LOADED
         showEmptyState(R.drawable.ic_world_toned, R.string.challenge_activity_no_content)
     }
 
@@ -140,11 +201,13 @@
     }
 
     override fun showItems(items: List<ListItem>) {
-        firstPagePending = false
+        firstPageState = FirstPageState.LOADED
         adapter.setItems(items)
     }
 
     override fun showLoading() {
+        // Whoever reports the missing network, the updates load once there is one.
+        firstPageState = FirstPageState.WAITING_FOR_NETWORK
         showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
     }
 
